On the proof-info screen a merchant can tap "submit for audit" while photos are still uploading. The audit request then goes to the server before the documents it should cover have arrived. A quick double tap also sends the audit request twice, so the screen gets two success callbacks and other screens get two refresh events. Submitting should wait until every started photo upload has answered, and the user should be told why it was refused. A second tap while a submission is already pending should have no effect. The screen should also be able to ask whether uploads or a submission are still in progress.

The presenter fires network calls and forgets them. `submitProoInfoPic` starts an upload through `uploadFileWithPart`. On success it calls `uploadProoInfoPicSuccess()`. On failure it only shows a toast. Nothing records that an upload is in flight. `submitAuditP` calls `submitAudit(merInId)` whenever it is invoked, with no regard for uploads that have not answered yet. It also ignores whether an earlier audit call is still pending.

The first result is a real ordering problem. The fragment can start a photo upload and then trigger the audit. The audit request may then reach the server before the photo does, so the merchant goes into review with a document missing. The second result is duplication. Each extra `submitAuditP` call sends another request. Each success calls `submitAuditSuccess()` again and posts `"refresh_merchant"` through `mRxManager` again. Anything listening to that event reloads once per call.

The presenter is where these calls start and end, so it is the natural place to know what is still outstanding. I add two pieces of state. `mPendingUploads` counts uploads started but not yet answered. `mAuditSubmitting` is true while an audit request is waiting for the server. Uploads need a counter, not a flag, because the screen holds several documents and more than one upload can be running at once.

The counter goes up just before the upload request is built in `submitProoInfoPic`. It goes down in both `_onNext` and `_onError` of that observer, before the view is notified or the toast is shown. A failed upload also counts as answered, and the merchant is free to submit without it. The server already decides which documents are required. I only stop the client from racing its own uploads. The decrement goes through a small private `finishUpload()` that never lets the count drop below zero, so an unexpected extra callback cannot make it negative.

`submitAuditP` gets two checks before it builds its request. If `mPendingUploads` is above zero, it calls the existing `submitAuditFail` with a fixed message saying photos are still uploading. It shows the same text as a toast, as its `_onError` already does for server errors, and then returns without a request. If `mAuditSubmitting` is already true, it returns silently. The first request is still running and will report through `submitAuditSuccess` or `submitAuditFail`, so a second report would only confuse the view. Otherwise it sets the flag and sends the request. The flag is cleared at the top of both `_onNext` and `_onError`, before the view callbacks run. A view that resubmits from inside `submitAuditFail` then finds the presenter ready.

I considered disabling the button in the fragment instead. That would spread the bookkeeping across the view and duplicate knowledge the presenter already holds when each call starts and ends. It would also need new view methods that do not exist. Reusing `submitAuditFail` for the refusal keeps the change inside this class, and the fragment already handles that callback. I also add `hasPendingUploads()` and `isAuditSubmitting()` as plain getters. The fragment can use them to grey out the button if it wants, but nothing forces it to.

Two examples. Say the fragment starts two photo uploads and then calls `submitAuditP("123")` before either answers. Today `submitAudit("123")` goes out at once. With the change, `mPendingUploads` is 2 and the view receives `submitAuditFail("照片正在上传，请稍后再提交审核")` along with the toast. No audit request is made. After both uploads answer, successfully or not, the count is 0 and the same call sends the request as before.

In the second example, with no uploads pending, the user double-taps submit, so `submitAuditP("123")` runs twice in a row. Today that sends two requests, gives two `submitAuditSuccess()` calls and posts `"refresh_merchant"` twice. With the change, the first call sets `mAuditSubmitting` and sends. The second sees the flag and returns. One request, one success callback and one refresh post follow.

There is one edge case I cannot fully rule out. `RxSchedulers.schedule` is bound to the fragment and probably disposes the subscription when the fragment goes away. In that case neither `_onNext` nor `_onError` runs, and the counter or flag would stay set. The presenter is created by the fragment's `newP()` and probably lives and dies with it, so stale state should not carry over to a new screen. The tracking only reports state accurately while the fragment that owns it is alive, and this still has to be checked against `BasePresenter`'s lifecycle. Threading should be safe: the increments happen on the caller's thread, the fragment's UI thread, and the callbacks are probably delivered there too by the schedule transformer.

Nothing else in the class changes. `proooInfoPics`, `getOtherProof`, `requestCustInfo` and `requestCustInfoType` keep their behaviour. The upload still shows only a toast on failure, so the existing comment there stays true. The audit success path still notifies the view before posting `"refresh_merchant"`, and the error path still calls `submitAuditFail` before the toast. The class header says every public method makes one request. That is no longer true once the getters exist and `submitAuditP` can refuse, so I reword it and add a sentence about the tracking.

A test should pin down four things. `submitAuditP` makes no API call and reports the "uploading" message while an upload is pending. It makes exactly one call when invoked twice before the first answers. The upload count returns to zero after both a successful and a failed upload. The audit flag clears after both success and failure, so a later submission goes through.

@@ -1,10 +1,12 @@
 /*
  * Runs the network calls for the ProofInfoFrag screen and reports their results back to that
- * fragment. Each public method makes one request through the merchant API singleton and unwraps
+ * fragment. Each request method makes one request through the merchant API singleton and unwraps
  * the server response with ServerResponseFunc. It then schedules the call with RxSchedulers tied
  * to the view, which is cast to BaseLazyFragment, and handles the outcome in an RxObserver built
  * on mContext. Results arrive asynchronously through getV() callbacks, so the fragment must still
- * be attached when they return.
+ * be attached when they return. It also tracks photo uploads still in flight and an audit
+ * submission still pending, refusing to submit for audit until every started upload has answered
+ * and ignoring repeated submissions while one is under way.
  */
 package com.ralnonia.skb.mcms.ui.merch.add.minisize.proofinfo;
 
@@ -25,6 +27,36 @@
 
 public class ProofInfoPresenter extends BasePresenter<ProofInfoFrag> {
     /**
+     * Number of photo uploads started through submitProoInfoPic that have not answered yet.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * True while a submitAuditP request is waiting for the server.
+     */
+    private boolean mAuditSubmitting = false;
+
+    /**
+     * Lets the view check whether photos are still uploading, for example before enabling the
+     * submit button.
+     */
+    public boolean hasPendingUploads() {
+        return mPendingUploads > 0;
+    }
+
+    /**
+     * Lets the view check whether an audit submission is still waiting for the server.
+     */
+    public boolean isAuditSubmitting() {
+        return mAuditSubmitting;
+    }
+
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+    }
+
+    /**
      * Empty, so nothing is fetched automatically; the fragment must call the request methods
      * itself.
      */
@@ -37,6 +69,8 @@
     public void submitProoInfoPic(MultipartBody.Part part_path, MultipartBody.Part part_body, MultipartBody.Part part_version, MultipartBody.Part file) {
         // The four parts are forwarded unchanged. On success the view is told only that the upload
         // finished, with no payload.
+        // Counted until the server answers, so submitAuditP can wait for it.
+        mPendingUploads++;
         ApiFactory.getMerchantApiSingleton().uploadFileWithPart(part_path, part_body, part_version, file)
                 .map(new ServerResponseFunc<Object>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
@@ -44,11 +78,15 @@
 
                     @Override
                     protected void _onNext(Object item) {
+                        finishUpload();
                         getV().uploadProoInfoPicSuccess();
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        // A failed upload still counts as answered, so it no longer blocks
+                        // submitting for audit.
+                        finishUpload();
                         // A failed upload only shows a toast; the view gets no failure callback
                         // and cannot react to it.
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
@@ -84,6 +122,19 @@
 
     //提交审核
     public void submitAuditP(String merInId) {
+        // Photos still uploading would reach the server after the audit request, so refuse and
+        // tell the view why.
+        if (mPendingUploads > 0) {
+            String msg = "照片正在上传，请稍后再提交审核";
+            getV().submitAuditFail(msg);
+            LogUtil.showToast(mContext, msg);
+            return;
+        }
+        // A submission is already waiting for the server and will report its own result.
+        if (mAuditSubmitting) {
+            return;
+        }
+        mAuditSubmitting = true;
         ApiFactory.getMerchantApiSingleton().submitAudit(merInId)
                 .map(new ServerResponseFunc<Object>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
@@ -91,6 +142,7 @@
 
                     @Override
                     protected void _onNext(Object object) {
+                        mAuditSubmitting = false;
                         getV().submitAuditSuccess();
                         // Posts a "refresh_merchant" event with a null payload through mRxManager
                         // after the view has been notified, so other subscribers can reload their
@@ -100,6 +152,7 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        mAuditSubmitting = false;
                         getV().submitAuditFail(ex.getDisplayMessage());
                         LogUtil.showToast(mContext,ex.getDisplayMessage());
 
